Creating or updating a network looks the name up in the cached collection, writes to storage, and only then updates the cache, with nothing tying those steps together. Two simultaneous creates of one name can both succeed, and two simultaneous updates can leave the cache holding a different version than storage. Creates and updates of the same network name should take effect one after the other, so the later create is refused as already existing and the cache matches the last stored version. Work on different names must not wait, and messages and single-caller results stay the same.

Both write paths in this manager have the same shape. They fetch the cached network by name, decide from the answer whether to go on, call toStorage, and then put the network into the collection. Each step is reasonable alone, but the decision in the first step is only good if nobody else touches that name before the last one. Nothing in these handlers ensures that.

The window is not small either. The storage write sits in the middle of it, and that is probably the slowest thing either method does. A second request for the same name has the whole length of that write in which to run the same lookup and get an answer that is about to become false.

Take two threads creating a network called "lab" when the collection has none. Today thread A gets null from the lookup and starts its write. Thread B also gets null, because A has not reached its put, and starts a write too. Both put under "lab", the later put wins, and both callers are told that creation worked. The refusal ending in "Already Exists" never fires, although refusing duplicates instead of overwriting is exactly what the comment above the check promises. Storage has been written twice, and if its records are keyed by ID, probably two of them now carry one name.

Updates go wrong more quietly. Say two updates of "lab" run together. The first writes its version, the second writes its version and puts it in the cache, and then the first thread finally does its own put. Storage now ends on the second version while the cache serves the first. Nothing throws, and the mismatch lasts until something writes "lab" again or the collection is reloaded. Keeping those two in step is this class's stated purpose, so I treat it as the more serious of the two cases.

The remedy has to cover the whole run from lookup to put, as one unit per name. An atomic insert on the collection alone does not do it. For a create, inserting first would expose a network that is not stored yet and would need undoing when the write fails; inserting last would detect the clash only after the duplicate has reached storage. The present order, storage before cache, is deliberate and I want to keep it.

Marking both handlers synchronized would be the shortest answer, and it would be correct for these two methods. It would also make every network wait for every other one while a single storage write is in progress, and it would use the manager's own monitor, which the base class probably has its own ideas about. Names are independent here, so the exclusion belongs to the name. A fixed array of locks picked by hash is another option, but two unrelated names can then land on the same lock and hold each other up for no visible reason.

So I keep a map from name to lock, holding only names that are being written at this moment. Each lock carries a count of the threads that hold it or wait for it. The count rises when a thread claims the name and falls when it lets go, and the entry is dropped when it reaches zero. Without the count I would have to choose between a map that remembers every name ever used and a removal that could pull a lock away from a waiting thread, letting a newcomer make a fresh one and run beside it.

The counting is done inside the map's compute and computeIfPresent calls, which are atomic for a key, so the plain int needs no protection of its own. The wait for the lock happens outside compute. If it were inside, a blocked thread would hold part of the map, and the holder could not get in to release the name. The release does unlock inside computeIfPresent, which is safe because unlocking never waits.

With this in place the two creates of "lab" behave differently. A claims the name, count 1. B raises the count to 2 and waits. A looks up, finds null, stores, puts and releases, leaving the count at 1. B then looks up, finds A's network, and fails with "Network lab Already Exists" before any write. If A's write fails instead, A gets its "Unable to create network: " exception, the finally block releases the name, and B finds null and makes its own attempt. That is why B waits and is not turned away at once: while A is still writing, nobody knows yet whether the name is taken.

For the two updates, the second one starts its lookup only after the first has put its version, so it takes the ID from the network that is really current, and the last version stored is also the last one cached. A create and an update of one name share the same lock. An update that arrives while the create is still writing now waits and succeeds, where today it would be told that the network does not exist.

I read the name once, at the top of each handler, and use that value for the lock, the lookup, the refusal message and the cache key. If the name were read again after the write, the key could in principle differ from the one being held. For an ordinary network the value is the same each time, so message texts and keys do not change. A null name needs care, because ConcurrentHashMap rejects null keys; I pass the name through String.valueOf for the lock map only, so a missing name still goes to the collection lookup as it does now. At worst it shares a lock with a network literally named "null", which is harmless.

The lock is reentrant, so if storing a network leads back into a create or update of the same name on the same thread, it does not block itself. Splitting each handler into a thin outer part and a private method that does the work keeps the finally block away from the existing catch, so the wrapping of storage failures is untouched. The comment about existingEntity being unused has to move to the outer method, since the inner one has no such argument.

There are limits to state plainly. Deletion, which EntityServices reaches through deleteEntity, does not take this lock, so a delete racing an update is no better ordered than before; that would have to be solved where the deletion is carried out. The guarantee holds within one running process only. It also relies on toStorage returning after the write is done, which the existing order of store and then cache already assumes. Whether the base class serialises any of this itself still has to be checked; if it does, the extra lock is redundant but not wrong. Readers such as NetworkUtilities, which call getEntity, take no lock and never wait.

A test should hold the first storage write open with a latch, start a second create of the same name, and assert that one network is stored and the other caller gets the "Already Exists" message. A variant with a failing first write should see the second succeed. For updates, the cached network should be the one stored last. A create of another name must finish while the first is still held, which pins down the per-name part, and the lock map should be empty once all writers are done.

@@ -2,7 +2,9 @@
  * Keeps the cached collection of networks in step with storage through a lazily built single
  * instance. Creation refuses names already in the collection, and update requires the name to
  * exist and carries over the stored ID. Both write to storage before putting the network into the
- * shared collection by name, so a failed write leaves the cache unchanged.
+ * shared collection by name, so a failed write leaves the cache unchanged. Creates and updates of
+ * the same name run one at a time, from the collection check to the cache write, while different
+ * names do not wait for each other.
  */
 package com.brilabex.system.managers;
 
@@ -15,6 +17,8 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +33,21 @@
 	private static volatile NetworkManager singleton = null;
 
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NetworkManager.class);
+
+	/**
+	 * One lock for each network name that is being created or updated right now. An entry goes away
+	 * with its last writer, so the map does not grow with every name ever used.
+	 */
+	private final ConcurrentHashMap<String, NameLock> nameLocks = new ConcurrentHashMap<>();
+
+	/**
+	 * Lock for a single network name. The writers count covers the thread holding the lock and those
+	 * waiting for it, and is only touched inside the atomic map operations on nameLocks.
+	 */
+	private static final class NameLock {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int writers = 0;
+	}
 
 	private NetworkManager()  {
 		super();
@@ -82,21 +101,62 @@
 		return PlatformSubsystem.getModelProvider().getNetworkModelProvider();
 	}
 
+	/**
+	 * Waits until no other thread is creating or updating a network of this name, then claims the
+	 * name. Every call needs a matching unlockName from the same thread.
+	 */
+	private void lockName(String name) {
+		// String.valueOf because the lock map takes no null key. Judging a missing name is left to
+		// the collection and the storage.
+		NameLock nameLock = nameLocks.compute(String.valueOf(name), (key, current) -> {
+			NameLock claimed = current == null ? new NameLock() : current;
+			claimed.writers++;
+			return claimed;
+		});
+		// Taken outside compute, so a waiting thread does not keep the holder from releasing.
+		nameLock.lock.lock();
+	}
+
+	/**
+	 * Releases a name claimed by lockName and drops its lock when no other thread waits for it.
+	 */
+	private void unlockName(String name) {
+		nameLocks.computeIfPresent(String.valueOf(name), (key, current) -> {
+			current.lock.unlock();
+			current.writers--;
+			return current.writers == 0 ? null : current;
+		});
+	}
+
 	@Override
 	protected void handleCreateEntity(RootEntity entity) throws Exception {
 		Network network = (Network) entity;
+		String name = network.getName();
+		lockName(name);
+		try {
+			createLocked(name, network);
+		} finally {
+			unlockName(name);
+		}
+	}
+
+	/**
+	 * Checks, stores and caches a new network. The caller holds the lock on the name, so no other
+	 * create or update of it can slip in between the check and the cache write.
+	 */
+	private void createLocked(String name, Network network) throws Exception {
 		// Network names key the collection, so a duplicate name is refused instead of overwriting
 		// the cached network.
-		Network existingNetwork = (Network) getEntityCollection().get(network.getName());
+		Network existingNetwork = (Network) getEntityCollection().get(name);
 		if(existingNetwork != null) {
-			throw new Exception("Network " + network.getName() + " Already Exists");
+			throw new Exception("Network " + name + " Already Exists");
 		}
 
 		try {
 			// Storage is written before the cache, so a failed write leaves the collection without
 			// the new network.
 			getModelProvider().toStorage(network);
-			getEntityCollection().put(network.getName(), network);
+			getEntityCollection().put(name, network);
 
 			_logger.debug("*** Network added successfully ***..");
 
@@ -108,18 +168,34 @@
 	@Override
 	protected void handleUpdateEntity(RootEntity existingEntity, RootEntity entity) throws Exception {
 		Network network = (Network) entity;
-		// existingCollection holds the cached network with the same name. The existingEntity
-		// argument is not used, and an unknown name fails before any write.
-		Network existingCollection = (Network) getEntityCollection().get(network.getName());
+		String name = network.getName();
+		// The existingEntity argument is not used. The cached network is looked up once the name is
+		// held, since another update may have replaced it while this one waited.
+		lockName(name);
+		try {
+			updateLocked(name, network);
+		} finally {
+			unlockName(name);
+		}
+	}
+
+	/**
+	 * Stores and caches a new version of a known network. The caller holds the lock on the name, so
+	 * versions reach storage and the collection in the same order.
+	 */
+	private void updateLocked(String name, Network network) throws Exception {
+		// existingCollection holds the cached network with the same name, and an unknown name fails
+		// before any write.
+		Network existingCollection = (Network) getEntityCollection().get(name);
 		if(existingCollection == null) {
-			throw new Exception("Network " + network.getName() + " Does Not Exist");
+			throw new Exception("Network " + name + " Does Not Exist");
 		}
 
 		try {
 			// Carries over the cached network's ID so the stored record keeps its identifier.
 			network.setID(existingCollection.getID());
 			getModelProvider().toStorage(network);
-			getEntityCollection().put(network.getName(), network);
+			getEntityCollection().put(name, network);
 
 			_logger.debug("*** Network updated successfully ***..");
 
